Where the strata selector noise crosses from one layer set to the next, the rock bands change all at once. The result is a sharp, straight seam between two unrelated stacks of blocks. It is plainly visible on cliffs and cut faces, and it follows the selector's contour exactly.

Preset authors should be able to ask for a softened transition: a band near each edge where columns take either neighbouring set, so the seam breaks up into a ragged fringe. The setting must be optional. Existing rule definitions and code that builds the rule with four arguments must behave exactly as they do now.

Today a column's layer set is chosen in one expression inside `Column.state`. The selector is clamped to 0..1, multiplied by the number of sets, truncated, and held to `sets.length - 1`. Every column whose selector lands in the same slice gets the same stack, and the next slice gets a completely different stack. The stacks are random sequences of blocks and depths drawn independently per set, so two neighbouring sets rarely share anything. Wherever the selector contour crosses a slice boundary, the bands below the ground therefore jump in a single block step, along a line that traces the noise's isoline.

The per-strata depth noises do not hide this. They stretch layers within whichever set was chosen, but they never mix two sets. Nothing else in the rule touches set choice. The seam is a direct consequence of the hard `(int) (value * count)` cut.

What I want is an optional blend width, in set units from 0 to 1, carried by the rule itself. At 0 nothing changes. Above 0, a column whose position lies within half the width of an edge may take the set on the other side of that edge. The chance is 0.5 exactly at the edge and falls linearly to 0 at the end of the band. Approached from the other side, the same edge also gives 0.5, so the probability is continuous across the boundary and there is no new hard line at the band's ends.

This is a dither, not an interpolation. The stacks consist of discrete blocks at different depths, so there is nothing meaningful to average between set 1's third layer and set 2's third layer. Blending depths would just invent a third stack. Choosing one whole set per column keeps every column internally consistent, with real layers from one real set, and only the mix of columns near the edge becomes speckled. I also considered warping the selector with another noise. That still gives a clean, merely wobblier line, and it would need a second noise holder in the codec, which is a heavier addition than one number.

The roll that decides the dither has to be a pure function of the column and the seed. `Column` is built per `apply` and caches only the last x, z, and the same column may be queried from different contexts. A `Random` or any stateful source would make the same column pick different sets depending on query order, which would show up as chunk-boundary artefacts. So I add a small static mixing function over x, z and seed. It multiplies each by a distinct odd 64-bit constant, xors them, runs the usual shift-xor-multiply finaliser, and takes the top 24 bits scaled by `0x1.0p-24F`. That gives a float in 0 up to but not including 1. It is cheap, needs no imports, and is stable across threads.

The set choice moves into a static `pick(count, value, blend, roll)`, so it can be reasoned about and tested without any generator context. The old clamp and its comment move with it unchanged: with 4 sets, 0.6 still picks set 2 and 1.0 is still held to 3. The early return for `blend <= 0` or fewer than two sets keeps the old path exactly. In the blended path, a fraction below half the width, with a set below available, tests `roll < (half - fraction) / blend`. One minus the fraction below half the width, with a set above available, tests the mirror expression. Because half is at most 0.5, both conditions can never hold for the same fraction.

A worked example helps. Take four sets and blend 0.5, so half is 0.25. A selector of 0.51 gives position 2.04, index 2, fraction about 0.04. The present code always returns set 2. Under the new lines the chance of set 1 is (0.25 - 0.04) / 0.5, about 0.42: a roll of 0.3 yields set 1 and a roll of 0.7 yields set 2. A selector of 0.49 gives position 1.96 and index 1, and 1 - 0.96 is 0.04, so the chance of set 2 is again about 0.42. The fringe is symmetric around 0.5. A selector of 0.6 gives fraction about 0.4, outside both bands, so it picks set 2 as before.

The edges of the range need care. At selector 1.0 the position is 4, the index is clamped to 3, and the fraction comes out as 1. The lower test fails because 1 is not below half. The upper test fails because index 3 is the last set. So it returns 3, as now. At selector 0 the index is 0, so the lower branch is skipped because there is no set below. With a single set, or `iterations` of 1 or less giving one set through `Math.max(1, ...)`, the early return avoids any dithering.

For configuration, `blend` becomes a record component read through `Codec.floatRange(0.0F, 1.0F).optionalFieldOf("blend", 0.0F)`. Existing data without the field decodes to 0. Encoding a rule with the default leaves the field out, so the stored form of existing presets stays as it is. Values outside 0..1 in data are rejected at decode rather than silently producing overlapping bands. Code can still pass anything to the canonical constructor, so `apply` clamps the width to 0..1 before handing it to `Column`.

Adding a component changes the record's canonical constructor. `RTFSurfaceRules.strata` builds the rule with four arguments, so I keep a four-argument constructor delegating with a blend of 0. That call then still compiles and yields today's behaviour. `StrataRule::new` in the codec resolves to the five-argument constructor because the group has five fields, the same pattern `Strata` already uses with its seven- and eight-argument pair.

The `LAYERS` cache is keyed by the rule itself and the seed. With blend now part of record equality, two rules that differ only in blend would each build their own identical layer sets. The layers depend only on cache id, strata and iterations, plus the selector in the sense that the old key included it. So I key on those components and the seed explicitly, and rewrite the comment above the map to say so. Rules that were equal before still share their sets. The `Random` seeding in `layers` is untouched, so every set keeps the blocks and depths it has today.

`Column` gains a final `blend` field set by its constructor. The set lookup in `state` becomes a single call to `pick` with the normalised selector and the column's roll. The comment there is reduced to a pointer, since the clamp explanation now lives beside the clamp. The file's header comment gains a sentence about the blend width, because its description of how a set is chosen would otherwise be incomplete.

Tests should pin down several things. `pick` with blend 0 must match `min(count - 1, (int) (value * count))` across the range, including 1.0. With blend 0.5 and four sets, it must return the lower or upper neighbour exactly when the roll is below the computed chance near each interior edge, and never step outside 0..count-1 at the ends. The roll must be identical for repeated calls with the same x, z and seed, and must lie in 0 up to but not including 1. The codec must decode a rule without `blend` to 0 and must reject 1.5.

@@ -2,8 +2,9 @@
  * A surface rule that lays bands of blocks below the terrain surface. For each seed and equal rule
  * it builds, once, several random sets of layers, each layer being a block, its strata index and a
  * depth. A selector noise picks one set per column, and per-strata depth noises stretch the
- * layers. Column keeps the results for the last x, z so the many y queries of one column reuse
- * them.
+ * layers. With a blend width, columns near the edge between two sets may take either one, so
+ * neighbouring sets meet in a ragged fringe rather than a straight cut. Column keeps the results
+ * for the last x, z so the many y queries of one column reuse them.
  */
 package telrero.reterraforged.world.worldgen.surface.rule;
 
@@ -16,19 +17,28 @@
 import telrero.reterraforged.world.worldgen.densityfunction.CellSampler;
 import telrero.reterraforged.world.worldgen.noise.module.Noise;
 
-public record StrataRule(class_2960 cacheId, class_6880<Noise> selector, List<Strata> strata, int iterations) implements class_6686.class_6708 {
+public record StrataRule(class_2960 cacheId, class_6880<Noise> selector, List<Strata> strata, int iterations, float blend) implements class_6686.class_6708 {
 	public static final MapCodec<StrataRule> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
 		class_2960.field_25139.fieldOf("cache_id").forGetter(StrataRule::cacheId),
 		Noise.CODEC.fieldOf("selector").forGetter(StrataRule::selector),
 		Strata.CODEC.listOf().fieldOf("strata").forGetter(StrataRule::strata),
-		Codec.INT.fieldOf("iterations").forGetter(StrataRule::iterations)
+		Codec.INT.fieldOf("iterations").forGetter(StrataRule::iterations),
+		Codec.floatRange(0.0F, 1.0F).optionalFieldOf("blend", 0.0F).forGetter(StrataRule::blend)
 	).apply(i, StrataRule::new));
 	private static final float UNIT = 64.0F;
 	/**
-	 * Keyed by the rule itself and the seed; record equality covers all components, so equal rules
-	 * share their layer sets.
+	 * Keyed by every component the layers depend on and the seed; blend only affects which set a
+	 * column takes, so rules that differ in blend alone share their layer sets.
 	 */
 	private static final Map<List<Object>, Layer[][]> LAYERS = new ConcurrentHashMap<>();
+
+	/**
+	 * Builds a rule without blending, so each column takes exactly the set its selector value
+	 * falls in.
+	 */
+	public StrataRule(class_2960 cacheId, class_6880<Noise> selector, List<Strata> strata, int iterations) {
+		this(cacheId, selector, strata, iterations, 0.0F);
+	}
 
 	@Override
 	public class_6686.class_6715 apply(class_6686.class_6694 context) {
@@ -38,8 +48,9 @@
 			return (x, y, z) -> null;
 		}
 		GeneratorContext generator = state.generatorContext();
-		Column column = new Column(generator, LAYERS.computeIfAbsent(List.of(this, generator.seed), key -> this.layers(generator.seed)),
-			this.selector.comp_349(), this.strata.stream().map(strata -> strata.depth().comp_349()).toArray(Noise[]::new));
+		Column column = new Column(generator, LAYERS.computeIfAbsent(List.of(this.cacheId, this.selector, this.strata, this.iterations, generator.seed),
+			key -> this.layers(generator.seed)), this.selector.comp_349(), this.strata.stream().map(strata -> strata.depth().comp_349()).toArray(Noise[]::new),
+			Math.max(0.0F, Math.min(1.0F, this.blend)));
 		return column::state;
 	}
 
@@ -49,18 +60,20 @@
 		private final Noise selector;
 		private final Noise[] depths;
 		private final float[] scales;
+		private final float blend;
 		/**
 		 * lastX starts at Integer.MIN_VALUE so that the first query recomputes for any ordinary x.
 		 */
 		private int lastX = Integer.MIN_VALUE, lastZ, ground;
 		private Layer[] set;
 
-		Column(GeneratorContext generator, Layer[][] sets, Noise selector, Noise[] depths) {
+		Column(GeneratorContext generator, Layer[][] sets, Noise selector, Noise[] depths, float blend) {
 			this.generator = generator;
 			this.sets = sets;
 			this.selector = selector;
 			this.depths = depths;
 			this.scales = new float[depths.length];
+			this.blend = blend;
 		}
 
 		class_2680 state(int x, int y, int z) {
@@ -69,9 +82,9 @@
 				this.lastX = x;
 				this.lastZ = z;
 				this.ground = this.generator.levels.scale(CellSampler.cell(this.generator, x, z).height);
-				// The clamp is needed because a selector value of exactly 1 would index past the
-				// end; with 4 sets, 0.6 picks set 2 and 1.0 is held to 3.
-				this.set = this.sets[Math.min(this.sets.length - 1, (int) (normalise(this.selector, x, z, seed) * this.sets.length))];
+				// pick maps the selector onto a set, dithering near the edges between sets when a
+				// blend width is set.
+				this.set = this.sets[pick(this.sets.length, normalise(this.selector, x, z, seed), this.blend, roll(x, z, seed))];
 				for (int i = 0; i < this.depths.length; i++) {
 					// Scales lie in 0.5..1.5; a strata whose depth noise is the same instance as
 					// the previous one reuses that scale instead of sampling again.
@@ -90,6 +103,45 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Maps a selector value in 0..1 onto one of count sets. Without blend the value picks set
+	 * (int) (value * count), held to count - 1. With blend, a column whose value lies within half
+	 * the blend width (in set units) of an edge between two sets may take the neighbouring set;
+	 * the chance falls from 0.5 at the edge to 0 at the band's end, so the seam becomes a ragged
+	 * fringe instead of a straight cut. Roll is a value in 0..1 fixed for the column.
+	 */
+	private static int pick(int count, float value, float blend, float roll) {
+		float position = value * count;
+		// The clamp is needed because a selector value of exactly 1 would index past the end;
+		// with 4 sets, 0.6 picks set 2 and 1.0 is held to 3.
+		int index = Math.min(count - 1, (int) position);
+		if (blend <= 0.0F || count < 2) {
+			return index;
+		}
+		float half = blend * 0.5F, fraction = position - index;
+		if (index > 0 && fraction < half) {
+			// Near the lower edge: with 4 sets and blend 0.5, 0.51 lies 0.04 above the edge of
+			// set 2, so set 1 is taken when roll is below (0.25 - 0.04) / 0.5.
+			return roll < (half - fraction) / blend ? index - 1 : index;
+		}
+		if (index < count - 1 && 1.0F - fraction < half) {
+			return roll < (half - (1.0F - fraction)) / blend ? index + 1 : index;
+		}
+		return index;
+	}
+
+	/**
+	 * A value in 0..1 (exclusive of 1) fixed by the column and seed, so the same column always
+	 * takes the same set however often and from wherever it is queried.
+	 */
+	private static float roll(int x, int z, int seed) {
+		long hash = seed * 0x9E3779B97F4A7C15L ^ x * 0xC2B2AE3D27D4EB4FL ^ z * 0x165667B19E3779F9L;
+		hash = (hash ^ hash >>> 33) * 0xFF51AFD7ED558CCDL;
+		hash = (hash ^ hash >>> 33) * 0xC4CEB9FE1A85EC53L;
+		hash ^= hash >>> 33;
+		return (hash >>> 40) * 0x1.0p-24F;
 	}
 
 	private static float normalise(Noise noise, int x, int z, int seed) {
